The screen transitions in this Box content always move: the first-item or title route scales between 0.85 and 1.0 with the theme transition and slides sideways by scaleFactor times progress, and other routes are pushed by an offset once the UI state is ready. There is no way to turn this off for users who ask for reduced motion, or for contexts where movement is unwanted. Add an option that keeps every route at full size and in place, while colours, corner radius and the haze background stay as they are. Existing callers must keep today's behaviour.

Today the body has two branches. A route that is neither the first item of viewModel.items nor equal to titleState takes the plain branch. Once the UI state holder holds UiStateReady, that branch builds a graphics layer and an OffsetLambda from a fraction computed as half of the remaining progress. Any other route takes the animated branch. There the current and target theme states go through the same switch map, where mapped value 1 means 0.85 and anything else means 1.0. animateValue animates between the two with a spring, and the resulting state goes into ScaleLayerLambda together with a sideways offset of scaleFactor × progress × direction and the two pivots.

Every one of these movements is unconditional. Nothing the caller passes can stop the scale, the slide or the plain-screen offset. The only knobs are scaleFactor, which sizes the slide but not the scale or the offset, and maxItems, which only shapes pivotY. A caller that wants a still screen, for an accessibility preference or a test, has no clean way to get one. Passing scaleFactor 0 would stop the slide, but the screen would still shrink to 0.85 and the plain route would still shift.

I want a single boolean, reduceMotion, that suppresses all three movements and leaves everything else alone. The constructor is public and takes six arguments. Other code probably constructs this lambda with exactly those six, so I keep that constructor and have it delegate to a new seven-argument one with reduceMotion false. The existing signature then compiles as before and behaves exactly as it does now. The new constructor assigns the six existing fields as before and then the new final field.

In the plain branch, the fraction becomes 0 when motion is reduced. The existing comment already says that progress 1 gives 0, so 0 is a state the offset layer is built for: the screen at rest. I keep the startGroup(-491830385) group, the graphicsLayerDefaults call and the remembered OffsetLambda as they are. That way the slot layout is the same whether the option is on or off, and only the value fed into changed(fraction) differs. Because the fraction is a constant 0, changed(fraction) reports no change after the first pass and the remembered lambda stays put. I write it as an if/else rather than folding it into the arithmetic, so that progressProvider.getValue() is not read at all when motion is reduced. The plain screen then no longer recomposes on every progress tick.

In the animated branch, the cleanest way to stop the scale is to make the initial and target values equal, not to bypass animateValue. animateValue sits between several remembered slots, including the derived target and segment states. Skipping it only when the flag is on would change the composer's slot layout between the two modes, and that is exactly what the empty keyed groups elsewhere in this method exist to avoid. So both switches are wrapped. When reduceMotion is true, scale and targetScaleValue are both 1.0, and animateValue receives 1.0 for both, so there is nothing to animate. The transition object and the spring spec are still read, and the derived states are still remembered, as today. The switch map and the trace groups around each switch stay where they are.

Another route to the same effect would be a snap spec in place of the spring. But the 0.85 value would still be applied instantly on a theme change, which is still a visible jump and not "no motion". Equal endpoints give a truly steady 1.0.

For the slide, offset becomes 0 when motion is reduced. progress, direction and the pivots are still computed. Since the scale stays at 1.0, pivotX and pivotY have no visible effect, and they are cheap. Keeping them avoids restructuring the pivot code and keeps the four changed(...) calls that guard ScaleLayerLambda in the same order. With a constant offset and constant scale endpoints, the remembered layer block is rebuilt only when animatedScale or a pivot value changes, which is no more often than today.

A concrete case shows the slide. With scaleFactor 40, progress 0.5 and edge 1, the present lines give 40 × 0.5 × −1 = −20. The new lines give −20 when reduceMotion is false and 0 when it is true. For the plain route with a ready state and progress 0.4, the present lines give a fraction of (1 − 0.4) × 0.5 = 0.3. The new lines give 0.3 with motion on and 0 with it off.

For the scale, take a current theme that maps to 1 and a target that does not. Today scale is 0.85 and targetScaleValue becomes 1.0, so the screen springs from 0.85 to 1.0. With reduceMotion, both are 1.0 and it simply stays at full size.

What must not change: the background colour logic, which follows the dynamic theme or the colour scheme, is untouched. The 16 dp radius for a ready state remains, and so do the haze state and its blur flag, as well as the final hazeBackground call. The option is about motion, not about how the screen looks at rest. Title-only matches still use fullScale for progress. That value now only feeds an offset that is zeroed anyway, but it keeps its meaning when motion is on.

Several comments become partly false. The comment before targetScaleValue says the value is overwritten only when the target does not map to 1; it now also is when motion is reduced. The fraction and offset comments need a sentence about the reduced case. The class comment gains a sentence describing the option. The new field gets a doc comment in the same style as the others, saying what true does in each branch.

Edge cases: reduceMotion is a final field fixed at construction, so it cannot flip mid-composition. If a caller wants to toggle it, the caller probably rebuilds the lambda, and the composer then sees a new instance. When the UI state is not ready, the plain branch already skips the offset layer, so the flag changes nothing there. The animated branch still reads position and edge, and with the flag on those only affect pivots on an unscaled layer.

A test should pin down several points. With the six-argument constructor, reduceMotion is false and the offset, fraction and scale endpoints match today's values, for example −20 and 0.3 in the cases above. With reduceMotion true, the plain fraction is 0 regardless of progress. Both scale endpoints are 1.0 for every pair of theme states, and the slide offset is 0 for either edge. Radius and background should be identical in both modes for the same ready state and theme setting.

@@ -5,7 +5,9 @@
  * drawn plain, and is shifted by an offset layer once the UI state is ready. The first-item or
  * title route instead scales with the theme transition, pivots on the ready item's position and
  * edge, and slides sideways by scaleFactor times progress. Blur is requested only when the dynamic
- * theme is on and the device runs API level 31 or later.
+ * theme is on and the device runs API level 31 or later. When reduced motion is requested, every
+ * route keeps a scale of 1 and gets no offset or slide, while colours, corner radius and the haze
+ * background stay the same.
  */
 package unnamed;
 
@@ -44,14 +46,29 @@
      * animated branch, where its progress is fixed at 1.
      */
     public final MutableState titleState;
+    /**
+     * When true, screen motion is suppressed: the animated branch pins both the current and the
+     * target scale to 1, so the theme transition has nothing to animate, the sideways slide is 0,
+     * and the plain screen's offset fraction is 0 without reading the progress.
+     */
+    public final boolean reduceMotion;
 
     public HazeContentLambda(ItemProvider viewModel, Ref uiState, int maxItems, Animatable progressProvider, float scaleFactor, MutableState titleState) {
+        this(viewModel, uiState, maxItems, progressProvider, scaleFactor, titleState, false);
+    }
+
+    /**
+     * Same as the six-argument form, with reduceMotion choosing whether the screens scale, slide
+     * and shift at all; false keeps the full motion.
+     */
+    public HazeContentLambda(ItemProvider viewModel, Ref uiState, int maxItems, Animatable progressProvider, float scaleFactor, MutableState titleState, boolean reduceMotion) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.maxItems = maxItems;
         this.progressProvider = progressProvider;
         this.scaleFactor = scaleFactor;
         this.titleState = titleState;
+        this.reduceMotion = reduceMotion;
     }
 
     /**
@@ -106,8 +123,14 @@
                 if ((uiStateHolder != null ? (UiStateValue) uiStateHolder.state.getValue() : null) instanceof UiStateReady) {
                     $composer2.startGroup(-491830385);
                     // Half of the remaining progress: progress 0.4 gives (1 − 0.4) × 0.5 = 0.3,
-                    // and progress 1 gives 0.
-                    float fraction = (1.0F - ((Number) progressProvider.getValue()).floatValue()) * 0.5F;
+                    // and progress 1 gives 0. With reduced motion the fraction is always 0, the
+                    // same as full progress, so the screen stays in place and progress is not read.
+                    float fraction;
+                    if (this.reduceMotion) {
+                        fraction = 0.0F;
+                    } else {
+                        fraction = (1.0F - ((Number) progressProvider.getValue()).floatValue()) * 0.5F;
+                    }
                     Modifier layered = MathUtils.graphicsLayerDefaults(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 524287);
                     boolean fractionChanged = $composer2.changed(fraction);
                     Object rememberedValue = $composer2.rememberedValue();
@@ -178,17 +201,22 @@
                 // animates 0.85 to 1.0 or back.
                 int[] switchMap = ThemeStateSwitchMap.$SwitchMap$unnamed$ThemeState;
                 int mapped = switchMap[currentTheme.ordinal()];
-                // Starts at the reduced scale and is overwritten only when the target state does
-                // not map to 1.
+                // Starts at the reduced scale and is overwritten when the target state does not
+                // map to 1, or when motion is reduced.
                 float targetScaleValue = 0.85F;
                 float scale;
-                switch (mapped) {
-                    case 1:
-                        scale = 0.85F;
-                        break;
-                    default:
-                        scale = 1.0F;
-                        break;
+                if (this.reduceMotion) {
+                    // Reduced motion keeps the screen at full size whatever the current theme.
+                    scale = 1.0F;
+                } else {
+                    switch (mapped) {
+                        case 1:
+                            scale = 0.85F;
+                            break;
+                        default:
+                            scale = 1.0F;
+                            break;
+                    }
                 }
                 if (ComposerTraceKt.isTraceInProgress()) {
                     ComposerTraceKt.traceEventEnd();
@@ -208,12 +236,18 @@
                 if (ComposerTraceKt.isTraceInProgress()) {
                     ComposerTraceKt.traceEventStart("qqbogk.wbvbtz.yebpqf.ui.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:367)");
                 }
-                switch (switchMap[targetState.ordinal()]) {
-                    case 1:
-                        break;
-                    default:
-                        targetScaleValue = 1.0F;
-                        break;
+                if (this.reduceMotion) {
+                    // Equal initial and target scales leave animateValue with nothing to animate,
+                    // while the transition and its derived states are still read as before.
+                    targetScaleValue = 1.0F;
+                } else {
+                    switch (switchMap[targetState.ordinal()]) {
+                        case 1:
+                            break;
+                        default:
+                            targetScaleValue = 1.0F;
+                            break;
+                    }
                 }
                 if (ComposerTraceKt.isTraceInProgress()) {
                     ComposerTraceKt.traceEventEnd();
@@ -306,7 +340,8 @@
                 // progress 1.
                 float progress = MathUtils.areEqual(routeName, String.valueOf((SettingsItem) CollectionUtils.first(this.viewModel.items))) ? ((Number) progressProvider.getValue()).floatValue() : fullScale;
                 // Example: scaleFactor 40, progress 0.5 and edge 1 give 40 × 0.5 × −1 = −20.
-                float offset = this.scaleFactor * progress * direction;
+                // Reduced motion drops the slide, so the offset is 0 whatever the progress.
+                float offset = this.reduceMotion ? 0.0F : this.scaleFactor * progress * direction;
                 // The non-short-circuit | makes every changed call run, so each input keeps its
                 // own slot in the composer whatever the earlier results were.
                 boolean invalid = $composer2.changed(animatedScale) | $composer2.changed(offset) | $composer2.changed(pivotX) | $composer2.changed(pivotY);
